App opens and geofence transitions are the hot paths of geofence monitoring, yet the tests barely pin what they cost. One test opens the app only once between syncs, transitions are never checked for extra geofence fetches, and two checks that nothing was sent run before a late request could arrive. A regression that fetches or reports too often would pass unnoticed and cost users battery and data. The tests should pin the number of fetches and hit reports for repeated app opens, for transitions both consumed and unconsumed, and for a long fence list. Every existing check must stay.

Geofence monitoring does its expensive work in two places: the fetch of the fence list and the report of a hit. A sync is meant to be rare, but app opens and transitions can come many times a day. If either of those starts to do network work it should not do, the feature still looks correct, because the right fences are registered and the right hits arrive. Only the number of requests changes. This is a test class, so the performance work that suits it is to fix those numbers, so that a costlier hot path fails a test.

The present lines pin little of that. The test for starting monitoring ends by reading the stored campaign of g2 and never counts the fetches. A start that asked the server twice and stored the same answer both times would pass it. The app-open test starts monitoring, settles and then calls onAppOpen a single time before it moves on. One open says little about a burst: an implementation that let every second open through to the server would get past that step.

The re-sync half has a similar gap. After the second fetch the test looks at the registered fences, finds only g1 and goes straight on to stop monitoring. It never asks whether the second sync starts a new quiet period. Suppose the sync time were stored only by the first sync. It would then stay old, and each later open would fetch again. The present lines would still see a count of 2 and the right fence, and pass.

On the transition side, the consumed exit waits until the listener has its second hit and then at once compares the number of reports with 1. The report is sent over the network, so if a consumed hit were wrongly reported, the request would probably reach the server after that comparison. The check about broken intents has the same shape: onGeofenceHit is called twice, and the empty lists are asserted with no wait between. Both are negative checks that can pass because they look too early.

The cure for those two is to call settle before the comparison. It lets queued work run before the counts are read, and for a correct implementation it costs next to nothing. I considered a fixed sleep, but that would slow every run and still be a guess. Waiting with await does not help either, because await needs a condition that becomes true, and here the wanted outcome is that nothing happens.

For the counts I stay with fetches(), which counts only the geofence call. Comparing the total number of requests looks stricter, but an app open may well talk to the server for reasons that have nothing to do with fences, and the tests would then break on unrelated work. For reports I use geofenceHits, which the neighbouring checks already read. I also prefer counts to measured time: an elapsed-time limit on a shared build machine fails at random, while a request count is exact and is what the battery and data cost mostly follow.

The app-open case becomes its own test. It starts monitoring, opens the app twenty times in a row and expects one fetch. Then it sets the stored sync time fourteen minutes back, opens twenty more times and still expects one. The existing test is named for fifteen minutes, so fourteen sits just inside the interval. Take an implementation whose interval had shrunk to ten minutes: the present first step opens right after the sync, sees 1 and passes, whereas the new test sees at least 2 at fourteen minutes and fails.

There is an edge here that I deliberately avoid. If the sync time were already too old, twenty opens without waiting in between could each see the old time before the first fetch finished. Whether the library guards against that is a separate question that the present checks do not answer, so I do not pin it. The burst always runs while the sync is recent. In the re-sync test, too, it comes only after the second fetch has settled, and the expected count stays at 2.

For transitions I want a small burst and not a single crossing. A helper fires enter and exit at g1 and then enter and exit at g2, and a callback after each one lets the test wait for that crossing. Waiting each time makes the order of the reports predictable, so the unconsumed test can compare the full list of pairs: g1 enter, g1 exit, g2 enter, g2 exit. A duplicate report for g1 enter, for instance, gives a list that differs from the expected four pairs. The same test expects four tracked hit events and still one fetch in all.

Some transitions name more than one fence, and the cost rule there is one report per fence. The test for that fires one enter with both request ids, waits for two reports, settles and compares the sorted geo ids with g1 and g2. I sort because one event carries both fences, and I see no reason to make the order of their reports a promise. If each fence caused the whole event to be reported, there would be four reports and the comparison would fail.

The consumed variant uses the same four crossings with a listener that returns true. It waits on the listener's list, since no report should ever come, then settles and expects four hits, no reports and one fetch. With the existing single consumed exit, a fault that appeared only for an enter would go unseen; here both directions at both fences are covered. The listener is registered under the instance's own id, so this test does not depend on which instance is the default one.

The size of the fence list matters as well. A test adds one hundred fences at southern latitudes between 40 and just under 50 degrees, far from a device at 52.52, 13.40. It expects one fetch, only g1 and g2 registered, and two entries in the stored map. That pins that a long list does not turn into several calls or into a stored map that grows with distant fences. The class comment speaks of three fences for each test, so it gets a sentence about this exception and another about the cost counts.

Two small helpers keep the new cases readable: one opens the app a given number of times and settles once at the end, the other ages the stored sync time by a number of minutes. The latter writes the same preference key as the test already does. I leave the existing inline write of sixteen minutes alone, because rewriting it would add noise to a check that works. No import is needed, since everything else comes from the standard library or from calls the tests already make.

What remains to be checked is that all of these counts hold for the library as it stands today; I expect they do, because they extend outcomes the tests already rely on. If one fails, that is a real extra cost on a hot path and should be fixed in the library, not by raising the number. The limit of the approach is that settle covers work on the task handler and the main looper. A request started on some other thread could still slip past it, though the later counts would probably catch that in most runs.

@@ -4,7 +4,9 @@
  * two next to the last known location and one far away, grants fine and background location, and
  * initialises a fresh SDK instance. The tests check which fences get registered, when the server
  * is asked again and what lands in preferences. They also check how a transition travels through
- * the listeners to the tracked event and the hit report.
+ * the listeners to the tracked event and the hit report. App opens and transitions come far more
+ * often than syncs, so the tests also pin how many fetches and hit reports they cost. The test of
+ * a long fence list serves a hundred more fences, all of them far away.
  */
 package com.moengage.geofence
 
@@ -119,6 +121,32 @@
 
     private fun fetches() = server.requests.count { it == "POST /v1/geoFences" }
 
+    /** Opens the app [times] times without waiting in between, then lets the work finish. */
+    private fun openApp(times: Int) {
+        repeat(times) { MoEngage.onAppOpen(app) }
+        settle()
+    }
+
+    /** Moves the stored time of the last sync to [minutes] minutes ago. */
+    private fun ageLastSync(minutes: Int) {
+        app.getSharedPreferences("pref_moe_${sdk.instanceMeta.instanceId}", 0).edit()
+            .putLong("last_geo_sync_time", System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
+
+    /**
+     * Fires four transitions, enter and exit at g1 and then at g2. [afterEach] gets the number
+     * fired so far, so that a test can wait for each one before the next.
+     */
+    private fun crossNearFences(afterEach: (Int) -> Unit) {
+        var fired = 0
+        for ((geoId, at) in listOf("g1" to location(52.52, 13.40), "g2" to location(52.53, 13.41))) {
+            for (type in listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+                PlayServicesStandIn.transition(type, at, requestId(geoId))
+                afterEach(++fired)
+            }
+        }
+    }
+
     @Test
     fun startMonitoringRegistersTheFencesNearTheLastLocation() {
         helper.startGeofenceMonitoring(app)
@@ -130,6 +158,20 @@
         assertTrue(prefs.getLong("last_geo_sync_time", 0) > 0)
         val stored = JSONObject(app.getSharedPreferences("kv_moe_${sdk.instanceMeta.instanceId}", 0).getString("geo_list", null)!!)
         assertEquals("campaign-g2", stored.getString("g2"))
+        assertEquals(1, fetches())
+    }
+
+    @Test
+    fun aLongFenceListTakesOneFetchAndKeepsOnlyTheNearFences() {
+        // All of these lie on the southern hemisphere, far from the device.
+        repeat(100) { server.putFence(fence("far-$it", -40.0 - it * 0.1, 2.0)) }
+        helper.startGeofenceMonitoring(app)
+        settle()
+        assertEquals(1, fetches())
+        assertEquals(setOf(requestId("g1"), requestId("g2")), PlayServicesStandIn.fences.keys)
+        // The stored map is read on every transition, so it must not grow with distant fences.
+        val stored = JSONObject(app.getSharedPreferences("kv_moe_${sdk.instanceMeta.instanceId}", 0).getString("geo_list", null)!!)
+        assertEquals(2, stored.length())
     }
 
     @Test
@@ -152,6 +194,19 @@
         assertEquals(1, fetches())
         assertTrue(PlayServicesStandIn.fences.isEmpty())
         assertEquals("{}", app.getSharedPreferences("kv_moe_${sdk.instanceMeta.instanceId}", 0).getString("geo_list", null))
+    }
+
+    @Test
+    fun repeatedAppOpensWithinFifteenMinutesFetchNothing() {
+        helper.startGeofenceMonitoring(app)
+        settle()
+        openApp(times = 20)
+        assertEquals(1, fetches())
+        // A sync fourteen minutes ago is still recent enough, however often the app is opened.
+        ageLastSync(minutes = 14)
+        openApp(times = 20)
+        assertEquals(1, fetches())
+        assertEquals(setOf(requestId("g1"), requestId("g2")), PlayServicesStandIn.fences.keys)
     }
 
     @Test
@@ -170,6 +225,9 @@
         settle()
         assertEquals(2, fetches())
         assertEquals(setOf(requestId("g1")), PlayServicesStandIn.fences.keys)
+        // The second sync starts a new interval, so further opens are free again.
+        openApp(times = 20)
+        assertEquals(2, fetches())
         // Once monitoring stops, even a zero sync time does not fetch on app open.
         helper.stopGeofenceMonitoring(app)
         settle()
@@ -201,6 +259,8 @@
         consume = true
         PlayServicesStandIn.transition(Geofence.GEOFENCE_TRANSITION_EXIT, location(52.52, 13.40), requestId("g1"))
         await { hits.size == 2 }
+        // Settling first gives a wrongly sent report the time to arrive.
+        settle()
         assertEquals(1, server.geofenceHits.size)
 
         // With the listener moved to an unknown app id, the next exit no longer reaches it (hits
@@ -211,6 +271,48 @@
         await { server.geofenceHits.size == 2 }
         assertEquals(2, hits.size)
         assertEquals("exit", server.geofenceHits[1].getString("transition_type"))
+        assertEquals(1, fetches())
+    }
+
+    @Test
+    fun everyUnconsumedTransitionCostsOneReportAndNoFetch() {
+        helper.startGeofenceMonitoring(app)
+        settle()
+        crossNearFences { fired -> await { server.geofenceHits.size == fired } }
+        // Settling first lets a surplus report or fetch arrive before the counts are read.
+        settle()
+        assertEquals(
+            listOf("g1" to "enter", "g1" to "exit", "g2" to "enter", "g2" to "exit"),
+            server.geofenceHits.map { it.getString("geo_id") to it.getString("transition_type") }
+        )
+        assertEquals(4, sdk.trackedEvents.count { it.name == "MOE_GEOFENCE_HIT" })
+        assertEquals(1, fetches())
+    }
+
+    @Test
+    fun aTransitionNamingBothFencesCostsOneReportForEach() {
+        helper.startGeofenceMonitoring(app)
+        settle()
+        PlayServicesStandIn.transition(Geofence.GEOFENCE_TRANSITION_ENTER, location(52.52, 13.40), requestId("g1"), requestId("g2"))
+        await { server.geofenceHits.size == 2 }
+        settle()
+        // The order of the two reports is left open.
+        assertEquals(listOf("g1", "g2"), server.geofenceHits.map { it.getString("geo_id") }.sorted())
+        assertEquals(1, fetches())
+    }
+
+    @Test
+    fun consumedTransitionsCostNoReportAndNoFetch() {
+        consume = true
+        helper.addListener(sdk.instanceMeta.instanceId, listener)
+        helper.startGeofenceMonitoring(app)
+        settle()
+        // No report is expected, so the listener's own list shows when a hit has been handled.
+        crossNearFences { fired -> await { hits.size == fired } }
+        settle()
+        assertEquals(4, hits.size)
+        assertTrue(server.geofenceHits.isEmpty())
+        assertEquals(1, fetches())
     }
 
     @Test
@@ -236,6 +338,9 @@
         // any listener or report.
         manager.onGeofenceHit(app, android.content.Intent().putExtra("gms_error_code", 1000))
         manager.onGeofenceHit(app, android.content.Intent())
+        // Work started for either intent gets to finish, so that the checks do not run too early.
+        settle()
+        assertEquals(1, fetches())
         assertTrue(hits.isEmpty())
         assertTrue(server.geofenceHits.isEmpty())
     }
